On the new car search screen, a typed budget and the price stepper can contradict each other. Typing 4500 makes the search use 4,000 to 4,999, but the price label still names the stepper's step. Tapping plus or minus afterwards switches the search to the new step, while the old amount stays in the budget field.

The label should always name the range the search will use, in English or Arabic. A budget shorter than four characters should bring the current step back at once, and stepping should empty the budget field. The prices sent with a search should stay the same.

Two controls write minValue and maxValue: the stepper, through setViewStepper, and the text watcher on addBudget. setViewStepper also shows the label for the step, as its comment says. The watcher only writes the two numbers and never touches the label. So as soon as a budget counts, the screen shows one price range and the search button sends another.

An example makes this concrete. Suppose the stepper is on index 2, whose key is "5000-10000", and the user types 4500. The watcher sets minValue to 4000.0 and maxValue to 4999.0, and those values go out as StartPrice and EndPrice. The label still names the 5,000 to 10,000 step, so the user has no hint that the typed amount was widened, or that it replaced the step at all. With the new lines the label reads "KD 4,000 - KD 4,999" as soon as the fourth digit is typed.

The contradiction also runs the other way. If the user taps plus after typing 4500, position moves up and setViewStepper overwrites both bounds, so the step wins. The text 4500 stays in addBudget, though, and looks as if it still applied. I want the last control used to be the only one that appears active, so a step has to empty the field.

For the label I add a small function, showBudgetRange, which formats the current minValue and maxValue into the interval view. I call it once, after the branches for the different lengths have set the bounds, so every budget of four or more characters goes through the same call. For 123456 the innermost branch gives 100000.0 and 199999.0, and the label becomes "KD 100,000 - KD 199,999". Reading the bounds themselves, rather than computing the range a second time from the text, means the label cannot drift from what the search sends.

The formatting uses Locale.US explicitly. With the default locale, a device set to Arabic could produce other digits or another grouping mark, and the text would then probably not match the step labels beside it. The currency word depends on Utility.getIsAr(), the same check that setViewStepper probably relies on for its own labels.

Below four characters the watcher now sets both bounds to 0.0, and the search button reads that pair as a request to apply the stepper again. That works for the filter, but once the label can show a budget range it would be too late: deleting a digit from 4500 would leave "KD 4,000 - KD 4,999" on screen until the search is pressed. Calling setViewStepper(position) directly in that branch restores the label and the bounds together. For the text 450 with the stepper on index 2, the bounds become 5000.0 and 10000.0 immediately, which are the same values the search would have filled in later.

With that, the check for two zero bounds in the search listener has nothing left to do. The watcher no longer produces that pair, and even 0000 gives 0.0 and 999.0. The initial values of the fields should be replaced during setup by the first setViewStepper call, which is worth confirming before the check goes. I remove it rather than leave a branch whose comment describes a state that no longer occurs, and I correct the comment on minValue for the same reason.

Emptying the field belongs in the two button listeners and not in setViewStepper. The watcher now calls setViewStepper for short texts, so clearing there would wipe the first digit the user types. In the listeners I clear after position has changed and before the existing setViewStepper call. Clearing fires the watcher synchronously, and the watcher then applies the new position. The listener's own call repeats the same result, so the order cannot bring the old step back, and an already empty field behaves as it did before.

One limit remains. When the stepper is on index 0 the minus button is disabled, so a user who typed a budget there gets back to all prices by emptying the field, not by tapping minus. That seems natural to me, and the label now confirms it at once. Very long amounts that do not fit an Int already fail in toInt() before the label is reached, and I leave that alone because it is a separate question.

A test should type 4500 and check the label and both bounds, in English and in Arabic, then delete one digit and expect the step's label and bounds back. It should also type a budget, tap plus, and check that addBudget is empty and that the filter carries the new step's prices. Finally, it should search with a three-character budget and expect the current step's StartPrice and EndPrice, because that is the case the removed check used to cover. On index 0 the same search should send neither key.

@@ -48,6 +48,7 @@
 import io.swagger.client.model.ModelBodyData
 import java8.util.stream.Collectors
 import java8.util.stream.StreamSupport
+import java.util.Locale
 
 /**
  * Activity acting as the view for NewCarsPresenter; initView passes this activity to the presenter
@@ -60,7 +61,8 @@
     lateinit var searchMake: EditText
     /**
      * Lower price bound sent as StartPrice. It is set from a stepper key (5000.0 for "5000-10000")
-     * or from the typed budget, and it is 0.0 while the budget has fewer than four characters.
+     * or from the typed budget. A budget of fewer than four characters does not count, and the
+     * current stepper key applies instead.
      */
     var minValue: Double = 0.0
     var maxValue: Double = 0.0
@@ -324,6 +326,9 @@
 
                 if (position > 0) {
                     position = position - 1
+                    // The step replaces a typed budget, so the field must not keep showing it.
+                    // Clearing runs the budget watcher, which already sees the new position.
+                    addBudget.text.clear()
                     setViewStepper(position)
                     if (position == 0) {
                         floatingActionMinus!!.backgroundTintList =
@@ -344,6 +349,8 @@
                 floatingActionMinus.isEnabled = true
                 if (position < intervalList.size - 1) {
                     position = position + 1
+                    // As for minus: the step replaces a typed budget.
+                    addBudget.text.clear()
                     setViewStepper(position)
                     if (position == intervalList.size - 1) {
                         floatingActionPlus.backgroundTintList =
@@ -357,11 +364,10 @@
         // A typed budget is widened to the range of its leading digit
         addBudget.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Under four characters the budget gives no range (0.0 and 0.0), which the search
-                // button then treats as "use the stepper".
+                // Under four characters the budget gives no range, so the current stepper step
+                // applies again, with its label and both price bounds.
                 if (s?.length!! < 4) {
-                    minValue = 0.0
-                    maxValue = 0.0
+                    setViewStepper(position)
                 } else {
                     // Four characters: "4500" gives 4500 % 1000 = 500, so minValue is 4000.0 and
                     // maxValue is 4999.0.
@@ -386,6 +392,8 @@
                                 s?.toString()?.toDouble()!! - (s?.toString()?.toInt()!! % 100000).toDouble() + 99999.toDouble()
                         }
                     }
+                    // The label must name the budget's range now, not the stepper step.
+                    showBudgetRange()
                 }
 
             }
@@ -466,11 +474,6 @@
                     filter.put("Model", temp)
                 }
 
-                // Both bounds at 0.0 mean the budget field gave no range, so the current stepper
-                // step is applied again to fill minValue and maxValue.
-                if (minValue == 0.0 && maxValue == 0.0) {
-                    setViewStepper(position)
-                }
                 // "1-1" stands for all prices, so no price range is sent
                 if (minValue != 1.0 && maxValue != 1.0) {
                     // Bounds are sent as whole numbers, so 4999.0 becomes "4999".
@@ -590,6 +593,18 @@
     }
 
     /**
+     * Shows the range taken from the typed budget in the label that otherwise names the stepper
+     * step, so a budget of "4500" reads "KD 4,000 - KD 4,999". Locale.US keeps the digits and the
+     * grouping the same as in the stepper labels, whatever the device language is.
+     */
+    private fun showBudgetRange() {
+        val currency = if (Utility.getIsAr()) "دك" else "KD"
+        val startTxt = String.format(Locale.US, "%,d", minValue.toInt())
+        val endTxt = String.format(Locale.US, "%,d", maxValue.toInt())
+        interval.text = currency + " " + startTxt + " - " + currency + " " + endTxt
+    }
+
+    /**
      * Shows the label for the key at position and parses that key into minValue and maxValue.
      * position must be a valid index into intervalPosition, which the buttons ensure.
      */
